When a new assistant response view attaches before the previous one detaches, the old view's detach clears the new view's click listener and unregisters it from the controller, so taps stop closing the response. Each view should tear down only its own registration.

On attach, the view stores itself in controller.mRtcVoiceAssistantResponse and gives itself the controller's mCloseViewListener. On detach, it clears the listener of whatever view the controller currently holds, then sets that reference to null. The controller comes from an injector factory method, so it is probably shared across response views. That shared state is the problem. If view B attaches while view A is still attached, for example during a view swap or a re-inflation, the controller points at B. When A then detaches, it strips the click listener from B and nulls the controller's reference. B is still on screen but no longer closes on tap, and the controller no longer knows about it.

The cause is that detach acts on the controller's current view rather than on this view. I want detach to always drop this view's own listener. It should clear the controller's reference only when that reference is this view. I considered having attach refuse to register while another view is held, but the newest attached view is the one on screen, so it should win. To keep the handover clean, attach also takes the close listener off a different, still-registered view before taking its place. Otherwise two views would both fire mCloseViewListener.

Example: A attaches, then B attaches, then A detaches. Today A's detach leaves B with no listener and the controller holding null. With the fix, B's attach removes A's listener, and A's detach clears only A's own listener, which is already null. The controller keeps pointing at B, and B keeps mCloseViewListener. The common case of one view that attaches then detaches behaves as before: it registers, and on detach it clears its listener and the controller's reference goes back to null.

A test should attach two views in that overlapping order and then detach the first. It should check that the controller still holds the second view and that the second view still runs the close listener when clicked. It should also check that a single attach then detach leaves the controller reference null. Releasing the LithoView on detach is unchanged.

@@ -53,6 +53,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Ebd controller = this.mVoiceAssistantController;
+        // Another response view may still be registered if it has not been detached yet; it stops
+        // handling close taps once this view takes over.
+        if (controller.mRtcVoiceAssistantResponse != null
+                && controller.mRtcVoiceAssistantResponse != this) {
+            controller.mRtcVoiceAssistantResponse.setOnClickListener(null);
+        }
         controller.mRtcVoiceAssistantResponse = this;
         // A tap anywhere on this response view runs the controller's close listener.
         controller.mRtcVoiceAssistantResponse.setOnClickListener(controller.mCloseViewListener);
@@ -73,13 +79,14 @@
         }
 
         Ebd controller = this.mVoiceAssistantController;
-        // The click listener is removed only when the controller still refers to a view, but the
-        // reference is set to null either way.
-        if (controller.mRtcVoiceAssistantResponse != null) {
-            controller.mRtcVoiceAssistantResponse.setOnClickListener(null);
+        // This view always drops its own click listener, but only releases the controller's
+        // reference when the controller still points at this view; a newer response view that
+        // has already attached keeps its registration.
+        setOnClickListener(null);
+
+        if (controller.mRtcVoiceAssistantResponse == this) {
+            controller.mRtcVoiceAssistantResponse = null;
         }
-
-        controller.mRtcVoiceAssistantResponse = null;
     }
 
     /**
